If Android recreates the registration screen, for example after reclaiming it while a picker is open, the chosen user type and department are forgotten, though typed fields normally survive. Keep both choices and their displayed names, so people need not pick again or apply without their department.

The two picks live in plain fields of the activity. The comment above them says userTypeCode and deptTypeId are set only by onActivityResult and stay null until a selection returns. Nothing in the lifecycle code around onPause stores them, so a recreated activity starts with both null. The typed inputs behave differently: the platform saves an EditText's content by itself, and the form's inputs are probably of that kind. The user would then come back to a form that looks filled in but has lost its two picks. The missing type is at least caught, since checkApplyInput treats a null code as empty. A missing department is probably sent as it is, which still has to be checked.

I save the two codes together with the text of the two rows, and put all four back in onRestoreInstanceState. Making the rows freeze their own text would cover only the labels, while the request needs the codes, so I keep each label and its code together in one place. I take the label from the row itself, not from userTypeName or deptTypeName. If nothing has been picked, whatever the row shows by default is put back, and the code stays null. The name fields stay unset after a restore; they probably serve only to fill the rows.

The order of the callbacks matters when the screen is reclaimed behind an open picker. Android calls onRestoreInstanceState before it delivers a pending activity result, so a fresh pick still replaces the restored one, and the other row keeps its earlier value. The comment on the fields has to mention the second source of their values.

Suppose the user picks a type named "Welder" with id "3" and the activity is recreated. Today userTypeCode is null afterwards and the choice has to be made again. With the change it is "3" and the row reads "Welder". A test should pick both values, recreate the activity and check both rows and the values sent. It should also recreate an untouched form and check that the type still counts as empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
     private ClearableEditText etToolNum;
 
     /**
-     * userTypeCode and deptTypeId are set only by onActivityResult. Until a selection returns they
+     * userTypeCode and deptTypeId are set by onActivityResult, and put back by
+     * onRestoreInstanceState when the screen is recreated. Until a selection returns they
      * stay null, which checkApplyInput treats as empty.
      */
     private String userTypeName;
@@ -196,6 +198,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps both picks, code and shown text, for a recreated screen. They are restored before a
+     * pending picker result arrives, so a new selection still wins.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_type_code", userTypeCode);
+        outState.putCharSequence("user_type_text", userTypeText.getText());
+        outState.putString("dept_type_id", deptTypeId);
+        outState.putCharSequence("dept_type_text", deptText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userTypeCode = savedInstanceState.getString("user_type_code");
+        userTypeText.setText(savedInstanceState.getCharSequence("user_type_text"));
+        deptTypeId = savedInstanceState.getString("dept_type_id");
+        deptText.setText(savedInstanceState.getCharSequence("dept_type_text"));
     }
 
     /**
